The measuring tests for the aspect-ratio image view only ever build it with a width ratio and height ratio of 0.5, and against a reference view of one size, 600 by 400. Because of that, nothing shows that the two ratio attributes are read separately, that a ratio of 1 caps nothing, or that the cap follows the reference view's size. A swapped, ignored or hard-coded ratio would still pass. The suite should be able to build the view with any ratios and should pin down how different ratios and reference sizes change the measured size.

The tests build the view through the `imageView(String fit)` helper. It always adds `R.attr.widthRatio` and `R.attr.heightRatio` with the value "0.5", points `R.attr.referenceView` at `@id/recycler`, and gives the view a 200 by 100 `GradientDrawable`. The only test that puts a reference view above the image, `theReferenceViewCapsIt`, builds that reference inline at 600 by 400 and expects 300x150 for both "fitWidth|fitHeight" and "fitWidth". Half of 600 is 300, and a 2:1 image 300 wide is 150 high.

That test has a blind spot. Both ratios are 0.5, so a view that used widthRatio for the height, or heightRatio for the width, gives the same answer. With 0.5 everywhere the cap comes out at 300x200. With the two ratios swapped it is still 300x200. The test also never varies the reference size, so a view that ignored the reference's layout params and always capped at 300 would pass too. The ratios are attributes a layout can set, so their effect is the feature worth pinning down, and today it is untested.

The smallest way to reach it is to let the test choose the ratios. I keep `imageView(String fit)` as it is for the existing cases and have it delegate to a new overload that takes the fit plus the two ratio strings. The ratios stay strings because the attribute set builder takes string values, and "0.5" is how the file already writes them. The existing cases keep exactly the attributes they have now.

The reference hierarchy also needs to be built more than once. It is a FrameLayout with id `R.id.recycler` and layout params of the chosen size, holding a plain FrameLayout parent. I move that setup into a helper that takes the width and height and returns the parent the image views are added to. `theReferenceViewCapsIt` then calls it with 600 and 400.

The original setup set the reference's layout params after adding the image. The helper sets them before the image is added. Nothing is measured until `measure` runs, so this order should make no difference. The view probably reads the reference only when it is measured. The comment about the reference being two levels up still holds, because the helper keeps the extra parent between the reference and the image.

I considered a parameterised runner over ratio pairs instead. That would bring in a new test library or runner for four assertions, and the file keeps to plain JUnit with the Robolectric runner. Each case here also needs its own one-line explanation of the arithmetic, in the same style as the existing comments, so separate assertions in one test read better.

The new test, `theRatiosScaleTheCap`, covers four cases. The first is uneven ratios. With widthRatio "1" and heightRatio "0.25" under a 600 by 400 reference, the cap should be 600 by 100. For "fitWidth|fitHeight" offered exactly 400 by 300, width alone would give 400x200. That breaks the 100 height cap, so the height decides and the image comes out at 200x100. If the view swapped the ratios, the cap would be 150 by 400, and the 2:1 image would fit at 150x75. So this case tells the two attributes apart, which no current case does.

The second case uses ratios of "1" and "1", so the cap is the whole 600 by 400 reference. Offered 400 by 300, the image should come out at the uncapped 400x200, the same as in `itTakesTheImagesAspect` with no reference at all. This shows that a full ratio limits nothing below the spec. It also guards against a view that multiplied by a fixed half somewhere.

The third case is for fitWidth alone. The existing case shows fitWidth honouring the width cap at 0.5. Here widthRatio "0.25" under the same reference gives a 150 width cap. Offered 400 by 1000, the image should measure 150x75. I set heightRatio to "1" on purpose. Whether fitWidth also respects a height cap is not pinned down anywhere in this file, and with a 400 height cap it cannot bind at 75. That keeps the expectation to what the existing fitWidth case already implies.

The fourth case keeps the default 0.5 ratios and grows the reference to 1000 by 800. fitWidth offered 800 by 1000 should be capped at half of 1000, which is 500, and measure 500x250. Under the old fixed 600-wide setup this could not be checked. If the cap were tied to anything but the reference's own size, this case would fail while the 600 case passed.

I leave fitHeight out of the new cases. The existing expectation for it, 400x200 when offered 400 by 300, describes behaviour that is neither capped nor stretched, and I would only be guessing how the ratios interact with it. The sizeless-drawable cases are also independent of ratios, so they stay as they are. I update the file's header comment so it also names how the reference size and the ratios scale the cap. The helper's own doc still describes its defaults truthfully: half of the reference view's size. Nothing outside this test class calls these helpers, so changing them is safe.

@@ -2,7 +2,8 @@
  * Tests AspectRatioImageView under Robolectric by building it from an attribute set and giving it
  * a 200 by 100 drawable. Each case measures it with exact specs and compares the result as "WxH".
  * The cases cover fitting by width, fitting inside both sides, the cap taken from the ancestor
- * with id recycler, and images with no intrinsic size.
+ * with id recycler, how that ancestor's size and the width and height ratios scale the cap, and
+ * images with no intrinsic size.
  */
 package com.ixdelin.djmengharapkanmump3;
 
@@ -36,11 +37,19 @@
      * with "fitWidth|fitHeight" fits inside both, capped at half of the reference view's size.
      */
     private AspectRatioImageView imageView(String fit) {
+        return imageView(fit, "0.5", "0.5");
+    }
+
+    /**
+     * The same image, with the shares of the reference view's width and height given as the
+     * attribute values a layout would write.
+     */
+    private AspectRatioImageView imageView(String fit, String widthRatio, String heightRatio) {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, fit)
                 .addAttribute(R.attr.referenceView, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
                 .build());
         GradientDrawable image = new GradientDrawable();
         // A 2:1 intrinsic size; every expected size the image decides keeps this ratio.
@@ -58,6 +67,19 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * A reference with id recycler, laid out at the given size, holding the parent that is
+     * returned; images added to it have the reference two levels up.
+     */
+    private FrameLayout referencedParent(int width, int height) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.recycler);
+        FrameLayout parent = new FrameLayout(activity);
+        reference.addView(parent, new FrameLayout.LayoutParams(width, height));
+        reference.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return parent;
+    }
+
     @Test
     public void itTakesTheImagesAspect() {
         // fitWidth keeps the width of 400 and takes the height from the ratio, 400 / 2 = 200,
@@ -70,13 +92,9 @@
     @Test
     public void theReferenceViewCapsIt() {
         // The reference is an ancestor two levels up from the image, found by the recycler id.
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.recycler);
-        FrameLayout parent = new FrameLayout(activity);
-        reference.addView(parent, new FrameLayout.LayoutParams(600, 400));
+        FrameLayout parent = referencedParent(600, 400);
         AspectRatioImageView view = imageView("fitWidth|fitHeight");
         parent.addView(view);
-        reference.setLayoutParams(new FrameLayout.LayoutParams(600, 400));
 
         // half of 600x400 is 300x200; the 2:1 image fits at 300x150
         assertEquals("300x150", measure(view, 400, 300));
@@ -92,6 +110,32 @@
     }
 
     @Test
+    public void theRatiosScaleTheCap() {
+        FrameLayout parent = referencedParent(600, 400);
+
+        // All of the width and a quarter of the height cap it at 600x100, so the height limits
+        // the 2:1 image to 200x100; swapped ratios would give 150x75 instead.
+        AspectRatioImageView shallow = imageView("fitWidth|fitHeight", "1", "0.25");
+        parent.addView(shallow);
+        assertEquals("200x100", measure(shallow, 400, 300));
+
+        // The whole reference, 600x400, caps nothing inside 400x300: the uncapped 400x200 stays.
+        AspectRatioImageView whole = imageView("fitWidth|fitHeight", "1", "1");
+        parent.addView(whole);
+        assertEquals("400x200", measure(whole, 400, 300));
+
+        // fitWidth with a quarter of the width is capped at 150, which gives 150x75.
+        AspectRatioImageView narrow = imageView("fitWidth", "0.25", "1");
+        parent.addView(narrow);
+        assertEquals("150x75", measure(narrow, 400, 1000));
+
+        // The cap follows the reference's size: half of 1000 is 500, which gives 500x250.
+        AspectRatioImageView wide = imageView("fitWidth");
+        referencedParent(1000, 800).addView(wide);
+        assertEquals("500x250", measure(wide, 800, 1000));
+    }
+
+    @Test
     public void withoutAnImageSizeItMeasuresAsAnImageView() {
         AspectRatioImageView empty = imageView("fitWidth|fitHeight");
         empty.setImageDrawable(null);
